The Options test claims that Back saves the sliders as well as Ok, but it never checks that the zoom tap before Back changed anything. If that tap did nothing, the values Ok had already stored would satisfy the check on their own. The menu tests also check resting positions, and tap sliders, right after the stage switches. Only the Ok path waits for the slide to finish, even though that test's own comment says waiting is needed. Back on Help or Options must return to the menu and never end the app, and nothing checks this today.

The test meant to prove that Back saves has a hole. In `optionsOkOrBackSaveTheSlidersForTheNextStart` the first pass taps every slider at 80 % of its width. It asserts that each value moved, leaves with Ok and calls `assertSaved`. The second pass reopens Options and taps the last slider at 30 %. It then presses Back and calls `assertSaved` again. `assertSaved` only compares each slider's current value with the stored preference under the matching key.

Suppose the 30 % tap does not move the zoom. It might land outside the slider, or hit it while it is still sliding in. The slider then keeps the value it got from the 80 % tap, and the preferences still hold exactly that value, because Ok wrote it. The second `assertSaved` passes whether Back saved anything or not. The comment above that tap says it shows "that Back saves as well", but the lines do not show it.

A concrete case makes this clear. Say the 80 % tap leaves the zoom at some value v and Ok stores v. If the 30 % tap misses, the slider reads v and the stored zoom reads v, so the assertion passes. It would pass just the same if Back wrote nothing at all. Once I require the zoom to differ from v straight after the tap, a missed tap fails there. A tap that hits gives a new value w, and `assertSaved` can then only pass if something wrote w, which is the save on Back.

So the central fix is the same guard the first loop already uses, `assertNotEquals(before, slider.getValue(), 0)`, applied to the zoom before Back. I keep the zoom's value after Ok in a local and compare against it. I also give the slider's index a name. Index 4 appears three times in that one line, and `KEYS` already promises that its order matches the stage's slider order. A `ZOOM` constant of 4, documented as an index into both, reads better than the bare number.

The second weakness is timing. The Ok path in the same test calls `host.settle()` before it checks the menu's y, with the comment "Settles so the menu tween has finished before its position is checked". The Back path right below checks `menu.getY()` against 0 with no settle. The Help test checks seven positions straight after its `framesUntil` calls and never settles. Those checks only hold if the tween has ended by the frame in which `scanningStage` changes. The file's own comment says that cannot be relied on. I add `host.settle()` after every `framesUntil` whose positions are then checked. That covers both Help arrivals, both returns from Help, and the return by Back in the Options test.

The same timing matters in `openOptions`. It waits until the stage reads OPTIONS and returns, and the caller at once taps sliders at coordinates relative to each slider. If the Options screen is still sliding, those taps may hit a slider in transit. That could be the very reason a tap fails to move a value. Settling inside `openOptions` puts the sliders at rest before any tap. This also makes the new not-equal guard meaningful rather than flaky.

The Help test has gaps in what it checks on each path. After Ok it checks the menu and the help screen but not the button, and after Back it checks the menu and the button but not the help screen. The existing comment after Back explains the 900: it is 100 above help's resting y of 800, the same offset as on screen. Ok leaves the same screen by the same slide, so after Ok I also expect the button at 900. After Back I expect help at 800. On the second visit to Help I repeat the three arrival checks, so Back is known to start from the same resting layout as Ok did.

Back is handled for the main menu, where it finishes the activity, and for Help and Options, where it should only return. Nothing checks that Back on Help or Options leaves the activity running. A handler that let Back fall through would still reach MAINMENU and pass every current assertion. I add `assertFalse(host.activity.isFinishing())` after Back on Help, after Back on Options, and after Ok on Options. That needs the `assertFalse` static import from JUnit's `Assert`, next to the others.

The two exit tests have the opposite gap. They assert that the activity is finishing after Exit or Back, but not that it was running before. If a new host somehow started out finishing, both tests would pass without the tap or key doing anything. A single `assertFalse` before the action in each test pins the cause to the action.

`assertSaved` pairs `KEYS[i]` with `sliders.get(i)` and loops over `KEYS.length`. If the stage gained a sixth slider, the loop would quietly ignore it. If it lost one, the loop would fail with an index exception rather than a clear message. The Options test asserts five sliders once at the start. The helper is the place where the pairing is made, so it should check that the counts agree. I add an `assertEquals(KEYS.length, sliders.size())` there.

The restart check has a related gap. It loops over `sliders.size()` and indexes into `restarted`, but never checks that the fresh host has the same number of sliders. I assert the sizes are equal first, so a mismatch shows as a count mismatch rather than an index error.

I considered asserting the stored zoom directly against the value after Ok, instead of guarding the slider. That would add nothing. `assertSaved` already forces stored and current values to be equal, so the two checks are the same. The guard on the slider also fails at the point where things go wrong, and it reads like the first loop. I also considered waiting inside `framesUntil` for the tween, but that helper lives elsewhere and serves other callers. The explicit `settle()` call is already the way this file expresses "wait until at rest".

None of this loosens a check. Every existing assertion stays with the same expected values. The new ones only add conditions the comments already describe: Back saves, positions are checked at rest, and only the main menu's Back and Exit end the app. `settle()` is called the same way the file already calls it. It is probably harmless to call when nothing is moving, since the Ok path calls it after `framesUntil` may already have seen the end of the slide.

@@ -7,6 +7,7 @@
 package eu.dorlezo.bodyscannerxray;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -36,6 +37,9 @@
 	private static final String[] KEYS = {"xSpeedValue", "ySpeedValue", "xSensitivityValue",
 			"ySensitivityValue", "zoomValue"};
 
+	/** Index of the zoom slider, the last one, both in KEYS and in the stage's slider order. */
+	private static final int ZOOM = 4;
+
 	@Test
 	public void mainMenuShowsItsFourButtonsOverTheTheme()
 	{
@@ -67,6 +71,9 @@
 
 		host.tap(host.button("Help"));
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.HELP);
+		// The stage may switch before the slide has ended; settles so the resting positions are
+		// checked, as the Options test does.
+		host.settle();
 		// The menu moves up by the 800-pixel screen height while Help takes its place.
 		assertEquals(-800, menu.getY(), 0);
 		assertEquals(0, help.getY(), 0);
@@ -74,14 +81,26 @@
 
 		host.tap(gotIt);
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.MAINMENU);
+		host.settle();
 		assertEquals(0, menu.getY(), 0);
 		assertEquals(800, help.getY(), 0);
+		// Ok leaves the button at the same resting place as Back does below.
+		assertEquals(900, gotIt.getY(), 0);
 
 		host.tap(host.button("Help"));
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.HELP);
+		host.settle();
+		// Help is fully back in place, so Back starts from the same layout as Ok did.
+		assertEquals(-800, menu.getY(), 0);
+		assertEquals(0, help.getY(), 0);
+		assertEquals(100, gotIt.getY(), 0);
 		host.press(KeyEvent.KEYCODE_BACK);
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.MAINMENU);
-		assertEquals(0, menu.getY(), 0);
+		host.settle();
+		// Back on Help returns to the menu; only Back on the main menu ends the app.
+		assertFalse(host.activity.isFinishing());
+		assertEquals(0, menu.getY(), 0);
+		assertEquals(800, help.getY(), 0);
 		// After Back the button rests at 900, 100 above the help screen's resting y of 800, the
 		// same offset it has on screen.
 		assertEquals(900, gotIt.getY(), 0);
@@ -109,20 +128,31 @@
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.MAINMENU);
 		// Settles so the menu tween has finished before its position is checked.
 		host.settle();
+		// Ok on Options returns to the menu without ending the app.
+		assertFalse(host.activity.isFinishing());
 		assertEquals(0, menu.getY(), 0);
 		assertSaved(sliders);
 
 		openOptions(host);
 		// Moves the last slider, the zoom, and leaves with Back, showing that Back saves as well.
-		host.tapAt(sliders.get(4), sliders.get(4).getWidth() * 0.3f, sliders.get(4).getHeight() / 2);
+		// The zoom must really change; otherwise the values Ok stored would pass the check alone.
+		Slider zoom = sliders.get(ZOOM);
+		float zoomAfterOk = zoom.getValue();
+		host.tapAt(zoom, zoom.getWidth() * 0.3f, zoom.getHeight() / 2);
+		assertNotEquals(zoomAfterOk, zoom.getValue(), 0);
 		host.press(KeyEvent.KEYCODE_BACK);
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.MAINMENU);
+		// Settles for the same reason as after Ok.
+		host.settle();
+		// Back on Options returns to the menu; only Back on the main menu ends the app.
+		assertFalse(host.activity.isFinishing());
 		assertEquals(0, menu.getY(), 0);
 		assertSaved(sliders);
 
 		// A second host in the same test reads the same stored preferences, so its sliders start
 		// at the saved values.
 		List<Slider> restarted = new GameHost().all(Slider.class);
+		assertEquals(sliders.size(), restarted.size());
 		for (int i = 0; i < sliders.size(); i++)
 		{
 			assertEquals(sliders.get(i).getValue(), restarted.get(i).getValue(), 0);
@@ -133,6 +163,8 @@
 	public void exitButtonEndsTheApp()
 	{
 		GameHost host = new GameHost();
+		// The app is still running before the tap, so finishing is the tap's doing.
+		assertFalse(host.activity.isFinishing());
 		host.tap(host.button("Exit"));
 		assertTrue(host.activity.isFinishing());
 	}
@@ -141,6 +173,8 @@
 	public void backKeyOnTheMainMenuEndsTheApp()
 	{
 		GameHost host = new GameHost();
+		// The app is still running before the key, so finishing is the key's doing.
+		assertFalse(host.activity.isFinishing());
 		host.press(KeyEvent.KEYCODE_BACK);
 		assertTrue(host.activity.isFinishing());
 	}
@@ -149,11 +183,16 @@
 	{
 		host.tap(host.button("Options"));
 		host.framesUntil(() -> host.game.scanningStage == ScanningStage.OPTIONS);
+		// The stage may switch before the slide has ended; settles so taps on the sliders land
+		// where they rest and not where they pass mid-slide.
+		host.settle();
 	}
 
 	private static void assertSaved(List<Slider> sliders)
 	{
 		Preferences prefs = Gdx.app.getPreferences("cray-afp-preferences");
+		// Each key is paired with the slider at the same index, so the counts must agree.
+		assertEquals(KEYS.length, sliders.size());
 		for (int i = 0; i < KEYS.length; i++)
 		{
 			// The default of -1 makes a missing key fail.
